The team visit-adherence list always shows people in the order the data arrives, or whatever part of that order a search leaves. A manager who wants to know who is falling behind has to read every percentage and compare them by eye. Let the screen ask for the rows with the lowest adherence first, or the highest first, and let it go back to the original order. The chosen order should hold while searching. People with no meaningful percentage belong at the end either way. Unless an order is asked for, nothing should look different.

The adapter keeps two lists: `data`, which is everything it was given, and `copyList`, which is what is on screen. Binding, item count and clicks all read `copyList`, and it begins as the very same object as `data`. The only thing that replaces it is `publishResults`, which assigns the filter result and redraws. So the order on screen is always inherited from `data`, and nothing here lets a caller ask for another one.

That is awkward for a list whose point is the percentage column. The percentage is also worked out only inside the binding code, from two text values, and goes straight into a text view. No caller can sort by it without repeating the parsing and the division. The adapter is where that number is defined, so ordering by it belongs in the adapter as well.

The activity builds the adapter from a mutable copy of its list, the role and itself as listener. I want that call to keep compiling and to behave as it does today, so the constructor stays untouched. The choice becomes a settable property, `sortOrder`, with a small enum of three values, and it starts at `DEFAULT`. A boolean would not do, because there are three states: original order, lowest first and highest first.

The obvious shortcut is to sort `copyList` in place. That is wrong here, because at the start `copyList` is `data`, so an in-place sort would destroy the original order and there would be no way back. Sorting must therefore yield a new list. For `DEFAULT` I return the list I was handed, not a copy, so an adapter whose order is never set still displays the same `data` object it displays now.

Going back to the original order during a search needs one more piece of state. If `copyList` holds a sorted search result, the order it had before sorting is gone. I keep the last matched rows, unsorted, in a private `matchedList`, which starts as `data` and is refreshed whenever a filter result is published. The displayed list is then always derived from `matchedList` and `sortOrder`. The alternative is to run the filter again on every order change, but that means remembering the query text and waiting on a worker thread for rows I already have.

Where the sort happens also matters. Doing it in `performFiltering` would put it on the worker thread, and the order could change between that work and its publication, leaving a result sorted the old way. `publishResults` runs on the UI thread, where the property would naturally be set too, so sorting there always uses the current choice. The cost is sorting on the UI thread. For a team list I expect that to be small, and I compute each percentage once per row before sorting, not inside every comparison.

To avoid two definitions of adherence, I move the arithmetic into `adherencePercent`, which returns null when either value does not parse or when required is not above zero. Binding and sorting both call it. Binding still sets "0%" first and overwrites it only when there is a number, so the text in the column does not change. I leave a try block around the formatting in `onBind`, because the present one also swallows anything thrown by `MiscUtils.getTwoDecimal`, and narrowing that could turn a harmless "0%" into a crash.

Rows without a percentage need a decision. They display "0%", so treating them as zero would place them at the top when the lowest come first. But someone with required "0" had no visits due, and a row with unreadable numbers says nothing about performance. Putting them ahead of a person who has really fallen behind would defeat the purpose. They go last in both directions, in their original relative order. Someone with required "5" and completed "0" has a real zero and does come first.

Take three rows arriving in this order: A with required "8" and completed "6", B with "0" and "0", and C with "10" and "2". Their percentages come out as 75, none and 20. The present lines show A, B, C, and nothing can alter that. With the new lines the default is still A, B, C; lowest first gives C, A, B; highest first gives A, C, B. B reads "0%" in every case. Returning to the default restores A, B, C, since `matchedList` was never reordered.

Now suppose a search matches only A and B while lowest first is active. `publishResults` stores those two rows and displays A, then B, because B has no percentage. If the search is then cleared and all three rows are published again, the list becomes C, A, B without the screen having to set the order a second time. Ties are settled by the standard library's stable sorts, so equal percentages keep the order they had in the matched list.

There are two limits worth knowing. While a sort is active, `copyList` is a separate list, so changing `data` in place will not show until the order changes or a search result is published. And `copyList` can be assigned from outside; a caller that did so would see its list replaced at the next order change. The activity lines I know of do neither, but it should still be checked before any screen combines those habits with sorting. Clicks need no work, since they look up the row in `copyList`, which is the list being displayed.

A test should pin down the three orders for the A, B, C rows, the position of B in both sorted directions, and the return to the original order both with and without a search in force. It should also assert that `data` keeps its order after sorting, and that an adapter whose order is never set still has `copyList` as the same object as `data`. A row with required "5" and completed "0" is worth including, to hold the line between a real zero and no percentage at all.

@@ -2,8 +2,9 @@
  * Shows visit-adherence rows in a RecyclerView, reusing an achievement row layout with required,
  * completed and percentage columns, and supports text search. The adapter holds the full list in
  * data and the displayed list in copyList. Binding, item count and clicks all read copyList. The
- * filter builds its result from data, and publishResults swaps that result into copyList and
- * redraws. Tapping a row sends its userId and a "name/code" label to the listener.
+ * filter builds its result from data, and publishResults keeps that result in matchedList, puts
+ * it into copyList in the chosen sortOrder and redraws. Tapping a row sends its userId and a
+ * "name/code" label to the listener.
  */
 package com.telvotra.manager.ui.myachivement.addons.visitadherence
 
@@ -23,10 +24,28 @@
     :RecyclerView.Adapter<MyTeamVisitAdherenceAdapter.ViewHolder>(),Filterable {
 
     /**
-     * Starts as the same list object as data, so until a filter result is published the displayed
-     * rows are exactly data.
+     * Starts as the same list object as data, so until a filter result is published or a sort
+     * order is chosen the displayed rows are exactly data.
      */
     var copyList: MutableList<VisitAdherence> = data
+
+    /**
+     * Rows matched by the last search, never reordered, so the original order can be brought back
+     * without running the filter again.
+     */
+    private var matchedList: MutableList<VisitAdherence> = data
+
+    /**
+     * Order of the displayed rows. It also applies to every later search result. Set it on the UI
+     * thread, because a new value redraws the list.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            copyList = arrange(matchedList)
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +60,16 @@
     override fun getItemCount(): Int {
         return copyList.size
     }
+
+    /**
+     * DEFAULT keeps the order of data. The other two sort by adherence percentage.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
     interface OnSpVisitAdherenceClickListener{
         fun onSpVisitAdherenceClickClick(userId: Int, name: String)
     }
@@ -60,14 +89,10 @@
             // Reset on every bind so a recycled holder does not keep an earlier row's percentage
             // when parsing fails or required is zero.
             binding.tvCol4.text = "0%"
-            // Non-numeric values leave the percentage at "0%"
+            // Rows without a percentage, or one that cannot be formatted, stay at "0%"
             try{
-                val totalTarget = item.totalRequired.toFloat()
-                val totalAchivement = item.totalCompleted.toFloat()
-                // Avoids dividing by zero. For example, required "8" and completed "6" give 6 / 8
-                // * 100 = 75, which is passed to getTwoDecimal.
-                if (totalTarget > 0) {
-                    binding.tvCol4.text = MiscUtils.getTwoDecimal((totalAchivement / totalTarget) * 100) + "%"
+                adherencePercent(item)?.let {
+                    binding.tvCol4.text = MiscUtils.getTwoDecimal(it) + "%"
                 }
             } catch (e: Exception) {
 
@@ -84,6 +109,40 @@
         }
     }
 
+
+    /**
+     * Completed visits as a percentage of required ones, or null when either value is not numeric
+     * or nothing is required. For example, required "8" and completed "6" give 6 / 8 * 100 = 75.
+     */
+    private fun adherencePercent(item: VisitAdherence): Float? {
+        try {
+            val totalTarget = item.totalRequired.toFloat()
+            val totalAchivement = item.totalCompleted.toFloat()
+            // Avoids dividing by zero
+            if (totalTarget > 0) {
+                return (totalAchivement / totalTarget) * 100
+            }
+        } catch (e: Exception) {
+
+        }
+        return null
+    }
+
+    /**
+     * Returns list itself for the default order, otherwise a sorted copy. Rows without a
+     * percentage go last in both directions.
+     */
+    private fun arrange(list: MutableList<VisitAdherence>): MutableList<VisitAdherence> {
+        if (sortOrder == SortOrder.DEFAULT) return list
+        val rows = list.map { Pair(it, adherencePercent(it)) }
+        val (rated, unrated) = rows.partition { it.second != null }
+        val sorted = if (sortOrder == SortOrder.LOWEST_FIRST) {
+            rated.sortedBy { it.second }
+        } else {
+            rated.sortedByDescending { it.second }
+        }
+        return (sorted + unrated).map { it.first }.toMutableList()
+    }
 
     private var searchFilter: Filter? = null
 
@@ -117,7 +176,8 @@
              * thread. Every row is rebound because no diff is computed.
              */
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-                copyList = results.values as MutableList<VisitAdherence>
+                matchedList = results.values as MutableList<VisitAdherence>
+                copyList = arrange(matchedList)
                 notifyDataSetChanged()
             }
 
